The tests never show that cancelling a forward works. setUp sends "cancel_forw" only to clear state left by earlier tests. The countdown test records the cancel button's intent but never delivers it. Nothing checks whether a cancelled forward still dials later, keeps listening to the network or the accelerometer, or comes back after a restart. A restart in the middle of a countdown that has not yet ended is also untested. I want cases for cancelling at each waiting step, and for both restart situations, so that a cancelled forward can never place the call.

The current tests cover the path that leads to a call, and they cover it thoroughly: the countdown layout, the start button, waiting for the network, the shake wait, failure notifications and a restart whose countdown has already run out. Cancelling is the way back out of all these steps, and no test exercises it. In setUp, send(new Intent("cancel_forw")) only clears static state from an earlier test and then throws away takeResult. countdownNotificationStartButtonThenDialsWhenInService clicks button1 and checks that the recorded intent has the action "cancel_forw". Its comment says the intent is never delivered, so the countdown keeps running. As a result, no test shows that cancelling actually stops anything.

This gap matters because each waiting step holds something open. During the countdown, a timer is running. During the network wait, the service listens to telephony reports: the first test relies on that when it says listening stops once the call is placed. During the shake wait, a sensor listener is registered, and shakesEndTheShakeWait already checks that none is left after a failed request. A cancel that flips the state to 104 but leaves one of these in place would dial later, after the user asked it not to. The existing tests would not catch that.

Restarts have a similar hole. restartResumesTheSavedStep saves state 102 with "end" 10000 ms in the past, so the service dials at once. It also saves a 101 shake wait that matches "forw". It never saves a countdown that is still running. In that case the service should show the countdown again and wait, not dial. It also never tests a restart after a cancel, which is the case where a saved step could bring a forward back to life.

I plan five new tests. The first delivers the countdown's own cancel intent, the one the button records, instead of a hand-built one. Then state 104 must follow, the whole countdown must pass on the main looper, and still nothing may be dialled. To run the countdown out I use shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31)). That covers a countdown driven by main-looper posts. If the countdown uses another clock, the assertion still holds and is simply weaker. That needs one new import of android.os.Looper.

The second test cancels while the call waits for the network. The request is sent with delay 0 and manual true while the network is out of service. The test waits until textView2 shows automatic_forward_pending, the same wait the first test uses. Then it cancels, expects 104, and sends in-service reports several times, idling the main looper after each. No ACTION_CALL activity may start, and the state must stay 104. The reports are repeated for the same reason dialledOnceInService repeats them: a single report might miss a listener. Here, though, the point is that no listener remains.

The third test cancels during the shake wait. It reaches state 101 the same way shakesEndTheShakeWait does. It asserts that a sensor listener is present, cancels, and expects 104 and an empty listener list. Then it shakes exactly as the existing test does, and dialled() must return null. The check that a listener is present needs assertFalse, which is a second new import.

The fourth and fifth tests cover restarts. The fourth saves 102 with "start" 10000 ms in the past and "end" 20000 ms in the future. That is the same 30000 ms span the request helper's comment ties to delay 30. After send(null), the test waits for textView1, expects "Forward calls to 5551234" and state 102, and expects no started activity. It then cancels, and dialled() must be null. The fifth test starts a countdown, cancels it, expects 104, and then sends null. Nothing saved should revive it, so dialled() is null.

These tests repeat some setup, so I am pulling it into helpers rather than copying it a third or fourth time. cancel() sends the cancel action, and setUp uses it too. countdown(to, manual) sends a delay-30 request, waits for textView1, and returns the inflated layout. That is exactly the three-line sequence both existing countdown tests write out. addAccelerometer() adds the sensor and rebuilds the service, and sensors() returns the SensorManager. shake(acc) advances the emulated clock by an hour and sends the eight readings. The comments that explained these steps move with them into the helpers, so they stay true.

The existing tests keep every check they have. In countdownNotificationStartButtonThenDialsWhenInService, the countdown variable now comes from the helper, and I add an assertion that the state is 102 while the layout is shown. That is sharper, not looser. It matches what the restart test already implies, since saved state 102 means a countdown. sameForwardingAlreadyOnIsSkippedUnlessManual clicks button2 on the helper's layout, so the recorded start intent is the same as before. shakesEndTheShakeWait still denies and then grants CALL_PHONE, checks 101, the shake text and the empty listener list, and ends with "**21*5551234#".

An example run of the first new test under the present service: registerSim, in service, request("5551234", 30, false). The layout appears and the state is 102. Delivering the recorded "cancel_forw" should leave 104. The expected dialled() value is null, whereas the same request without the cancel would, after the countdown, dial "**21*5551234#". The restart example: with "end" at now + 20000, the service should not behave like the existing case with "end" at now - 10000, which dials "**21*5551234#" at once. Instead it should show the countdown text and start no activity.

There is one edge worth noting. After a cancel, dialled() awaits state 104, which is already reached, so it returns at once after idling once. That is enough for the network and shake cases, where a dial would be triggered synchronously by the report or the reading. For the countdown case, the idleFor call gives posted timer work its chance to run first. I do not assert any takeResult value after a cancel, because nothing in the tests tells me what a cancel reports. tearDown already drains it.

A name clash is also harmless. The local View countdown in the first existing test and the local SensorManager sensors in the shake test share names with the new helper methods. Java keeps methods and locals apart, so this compiles, and it keeps those tests reading as before.

What these tests pin down is the contract of cancelling. After a cancel at any step, the state is 104 immediately when onStartCommand returns. No network report, sensor reading, leftover countdown or restart with a null intent can start the call afterwards. They also pin down that a restart during a countdown that has not ended resumes the countdown rather than dialling early.

@@ -10,6 +10,7 @@
 package com.lanrario.callmanager.callforwardserv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.telephony.ServiceState;
 import android.telephony.TelephonyManager;
@@ -65,7 +67,7 @@
         // start id 1 and flags 0.
         service = Robolectric.buildService(CallForwardService.class).create().get();
         // Static state may be left by an earlier test: end it as the notification's cancel does.
-        send(new Intent("cancel_forw"));
+        cancel();
         CallForwardService.takeResult();
     }
 
@@ -154,15 +156,62 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
     }
 
+    /** Ends whatever the service is doing, with the action the notification's cancel button sends. */
+    private void cancel() {
+        send(new Intent("cancel_forw"));
+    }
+
+    /**
+     * Requests forwarding to the number with a delay of 30 and returns the countdown layout,
+     * inflated under a FrameLayout once its first line is shown.
+     */
+    private View countdown(String to, boolean manual) throws InterruptedException {
+        send(request(to, 30, manual));
+        // The custom layout is posted once the countdown has begun.
+        await(() -> shown(R.id.textView1) != null);
+        return posted(107108).contentView.apply(app, new FrameLayout(app));
+    }
+
+    private SensorManager sensors() {
+        return (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /**
+     * Adds an accelerometer and rebuilds the service after it, so the new instance is created with
+     * the sensor present.
+     */
+    private Sensor addAccelerometer() {
+        Sensor acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors()).addSensor(acc);
+        service.onDestroy();
+        service = Robolectric.buildService(CallForwardService.class).create().get();
+        return acc;
+    }
+
+    /**
+     * Two shakes within 8 s; each is two swings of the same size. The clock is the emulator's, so
+     * the phone has been up for an hour first.
+     */
+    private void shake(Sensor acc) {
+        ShadowSystemClock.advanceBy(Duration.ofHours(1));
+        // There are eight readings 200 ms apart, with z alternating 0, 30, 0, 30, so every step
+        // changes by 30 and all of them fall within 1.6 s of the emulated clock.
+        for (int swing = 0; swing < 8; swing++) {
+            float z = swing % 2 == 0 ? 0 : 30;
+            shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                    .setSensor(acc).setValues(new float[] {0, 0, z}).build());
+            ShadowSystemClock.advanceBy(Duration.ofMillis(200));
+        }
+    }
+
     @Test
     public void countdownNotificationStartButtonThenDialsWhenInService() throws Exception {
         registerSim();
         // With the network out of service, the call has to wait after the countdown.
         setNetwork(ServiceState.STATE_OUT_OF_SERVICE);
-        send(request("5551234", 30, false));
-        // The custom layout is posted once the countdown has begun.
-        await(() -> shown(R.id.textView1) != null);
-        View countdown = posted(107108).contentView.apply(app, new FrameLayout(app));
+        View countdown = countdown("5551234", false);
+        // While the countdown is shown the service is in its countdown step.
+        assertEquals(102, CallForwardService.getServiceState());
         assertEquals("Forward calls to 5551234", ((TextView) countdown.findViewById(R.id.textView1)).getText().toString());
         // Firing the cancel button's PendingIntent only records a started service, and the intent
         // is never delivered, so the countdown keeps running.
@@ -204,9 +253,7 @@
         assertEquals("**21*5551234#", dialled());
         assertEquals(1, CallForwardService.takeResult());
         // The countdown's start button keeps the request manual.
-        send(request("5551234", 30, true));
-        await(() -> shown(R.id.textView1) != null);
-        posted(107108).contentView.apply(app, new FrameLayout(app)).findViewById(R.id.button2).performClick();
+        countdown("5551234", true).findViewById(R.id.button2).performClick();
         ShadowLooper.idleMainLooper();
         // The recorded start intent is delivered as it stands, and it still dials, so the manual
         // flag survived the start button.
@@ -293,16 +340,44 @@
     }
 
     @Test
+    public void restartDuringTheCountdownKeepsCounting() throws Exception {
+        registerSim();
+        setNetwork(ServiceState.STATE_IN_SERVICE);
+        long now = System.currentTimeMillis();
+        // The countdown began 10000 ms ago and 20000 ms of its 30000 are left.
+        prefs().putInt("SERVICE_STATE", 102)
+                .putString(CallForwardService.extraTo, "5551234").putInt(CallForwardService.extraDelay, 30)
+                .putLong("start", now - 10000).putLong("end", now + 20000).commit();
+        send(null);
+        // The countdown is shown again instead of dialling at once.
+        await(() -> shown(R.id.textView1) != null);
+        assertEquals("Forward calls to 5551234", shown(R.id.textView1));
+        assertEquals(102, CallForwardService.getServiceState());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Cancelled before its end, the resumed countdown dials nothing.
+        cancel();
+        assertEquals(104, CallForwardService.getServiceState());
+        assertNull(dialled());
+    }
+
+    @Test
+    public void cancelledForwardIsNotResumedOnRestart() throws Exception {
+        registerSim();
+        setNetwork(ServiceState.STATE_IN_SERVICE);
+        countdown("5551234", false);
+        cancel();
+        assertEquals(104, CallForwardService.getServiceState());
+        // A restart after the cancel finds no step to resume.
+        send(null);
+        assertNull(dialled());
+    }
+
+    @Test
     public void shakesEndTheShakeWait() throws Exception {
         registerSim();
         setNetwork(ServiceState.STATE_IN_SERVICE);
-        Sensor acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sensors).addSensor(acc);
-        service.onDestroy();
-        // The service is rebuilt after the accelerometer is added, so this instance is created
-        // with the sensor present.
-        service = Robolectric.buildService(CallForwardService.class).create().get();
+        Sensor acc = addAccelerometer();
+        SensorManager sensors = sensors();
         // Without CALL_PHONE the request fails at once, and no shake brings it back.
         shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE);
         send(request("5551234", 0, false).putExtra(CallForwardService.extraAcc, true));
@@ -315,18 +390,60 @@
         // text.
         assertEquals(101, CallForwardService.getServiceState());
         assertEquals(app.getString(R.string.automatic_forward_shake), shown(R.id.textView2));
-        // Two shakes within 8 s; each is two swings of the same size. The clock is the emulator's,
-        // so the phone has been up for an hour first.
-        ShadowSystemClock.advanceBy(Duration.ofHours(1));
-        // There are eight readings 200 ms apart, with z alternating 0, 30, 0, 30, so every step
-        // changes by 30 and all of them fall within 1.6 s of the emulated clock.
-        for (int swing = 0; swing < 8; swing++) {
-            float z = swing % 2 == 0 ? 0 : 30;
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(acc).setValues(new float[] {0, 0, z}).build());
-            ShadowSystemClock.advanceBy(Duration.ofMillis(200));
-        }
+        shake(acc);
         // The shakes end the wait and the forwarding code is dialled.
         assertEquals("**21*5551234#", dialled());
     }
+
+    @Test
+    public void cancelButtonEndsTheCountdown() throws Exception {
+        registerSim();
+        setNetwork(ServiceState.STATE_IN_SERVICE);
+        View countdown = countdown("5551234", false);
+        assertEquals(102, CallForwardService.getServiceState());
+        countdown.findViewById(R.id.button1).performClick();
+        ShadowLooper.idleMainLooper();
+        // The recorded cancel intent is delivered by hand, as it would be by the system.
+        Intent stop = shadowOf(app).getNextStartedService();
+        assertEquals("cancel_forw", stop.getAction());
+        send(stop);
+        assertEquals(104, CallForwardService.getServiceState());
+        // The rest of the countdown passes on the main looper without a call being placed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertNull(dialled());
+    }
+
+    @Test
+    public void cancelWhileWaitingForServiceStopsListening() throws Exception {
+        registerSim();
+        setNetwork(ServiceState.STATE_OUT_OF_SERVICE);
+        send(request("5551234", 0, true));
+        await(() -> app.getString(R.string.automatic_forward_pending).equals(shown(R.id.textView2)));
+        cancel();
+        assertEquals(104, CallForwardService.getServiceState());
+        // Repeated in-service reports after the cancel reach no listener and dial nothing.
+        for (int i = 0; i < 5; i++) {
+            setNetwork(ServiceState.STATE_IN_SERVICE);
+            ShadowLooper.idleMainLooper();
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(104, CallForwardService.getServiceState());
+    }
+
+    @Test
+    public void cancelDuringTheShakeWaitStopsTheSensor() throws Exception {
+        registerSim();
+        setNetwork(ServiceState.STATE_IN_SERVICE);
+        Sensor acc = addAccelerometer();
+        send(request("5551234", 0, false).putExtra(CallForwardService.extraAcc, true));
+        assertEquals(101, CallForwardService.getServiceState());
+        // The shake wait listens to the accelerometer until it ends.
+        assertFalse(shadowOf(sensors()).getListeners().isEmpty());
+        cancel();
+        assertEquals(104, CallForwardService.getServiceState());
+        assertTrue(shadowOf(sensors()).getListeners().isEmpty());
+        // Shakes after the cancel bring nothing back.
+        shake(acc);
+        assertNull(dialled());
+    }
 }
